A damaged conduit state file makes the registry give up on the user's conduit state. One blank, truncated or short line makes the state load stop early. Every conduit after that line is then left out of the state list, so the conduit manager shows fewer conduits than are registered. The file is never repaired. An open or read failure can also overwrite the user's saved settings with an empty or partial file. Finally, the state file is truncated before it is rewritten, so a failed write leaves damage behind.

Loading should skip bad entries, keep every registered conduit visible, and never destroy saved state because of an I/O problem.

Today `initConduitState` reads the state file line by line. It splits each line on "|" with a `StringTokenizer`. If a line has no tokens it returns false at once, and so does a line that names a registered conduit but lacks the active or deleted field. Those early returns skip several later steps. The loop that adds default state for conduits missing from the file never runs, `saveStateFile` is never called, and the reader is never closed. The constructor ignores the return value, so the `Registry` object simply ends up with a `stateList` holding only the entries read before the bad line.

This matters because the conduit manager counts conduits with `getRegistryCount` and walks them with `getStateEnumeration`. One reads `conduitList`, the other `stateList`. After an early return the two disagree, and the conduits after the bad line are invisible to the user. Because the file is not rewritten, the same thing happens on every start.

Take a state file with the lines "A|true|false", an empty line, and "B|false|false", with A, B and C registered. Under the present lines A is added, and the empty line yields no tokens and returns false. B and C never get state, and the file stays as it is. Under the new lines A and B take their saved values and the empty line is passed over. C gets a default `ConduitStateInfo(aConduit)`, and the file is rewritten with all three. A second example is a truncated last line "A|true" for a registered A. Today it aborts the load. With the change the line is skipped and A falls back to its default state.

There are two more ways the present method loses data. If opening the file throws `FileNotFoundException`, the catch is empty. The default-state loop sits inside that try, so it is skipped too, and the method goes on to `saveStateFile` with an empty `stateList`. That overwrites the user's file with nothing. If `readLine` throws `IOException` partway, the catch is again empty, and the method saves whatever partial list it has. In both cases a transient read problem silently discards the user's active and deleted flags.

The fourth weakness is in `saveStateFile`. It opens `new FileWriter(CONDUIT_STATE)`, which truncates the file immediately, and then writes entry by entry. If a write fails it returns false without closing the writer, and leaves a truncated or half-written file behind. That is exactly the kind of damaged file the loader then trips over.

I move line decoding into a small private helper, `parseStateLine`. It returns a `ConduitStateInfo` or null. It requires at least three tokens, looks the class name up with `findInConduitList`, and returns null for lines that are too short or that name an unregistered conduit. The old behaviour for well-formed lines is kept exactly. The same tokenizer and the same `Boolean.valueOf(...).booleanValue()` conversion are used, and extra fields are ignored as before. Lines naming unknown conduits were already dropped silently, and that stays. I deliberately do not make boolean parsing stricter. The writer's encoding lives in `ConduitStateInfo.encodeStateInfo`, which is probably plain "true"/"false", but I would rather not reject anything that loads today.

Reading the file goes into a second helper, `readStateFile`. It returns whether the file was read completely. The reader is closed in a finally block. Entries whose class name is already in `stateList` are skipped, so a file that lists a conduit twice no longer produces two rows for the same conduit. The first entry wins. That matches how `findInStateList` works, since it also returns the first match.

`initConduitState` itself becomes simpler. The two old branches, file present and first run, did nearly the same thing. So there is now one pass over `conduitList` that adds default state for every conduit `findInStateList` cannot find. On a first run the state list is empty and every conduit gets a default. When the file exists, only new or damaged-away conduits do. One subtle difference is that the old first-run branch added state without checking `findInStateList`. If two registered conduits ever shared a class name, they would have produced two state rows and now produce one. That is consistent with the lookup everything else uses, and such a registry is probably already broken, since `findInConduitList` could only ever find the first of them.

The one case where I keep a hard failure is a state path that exists but is not a regular file. There is nothing sensible to read or overwrite, so that still returns false before touching anything.

When the file could not be read completely, I still fill in defaults so the in-memory list matches the registry. But I do not call `saveStateFile`, and I return false. The user's file stays on disk untouched, and the next start can read it again. When the read succeeded, even if some lines were skipped, the result of `saveStateFile` is returned. So a damaged file is repaired on the first successful load.

For `saveStateFile` I write to a sibling temporary file, `CONDUIT_STATE` plus ".tmp", and then rename it over the real file. All writes sit in one try block, with a single flush at the end instead of one per line. The writer is closed whether or not a write failed. On a write or close failure the temporary file is deleted and the method returns false, leaving the previous state file intact. `File.renameTo` onto an existing target works on the usual Unix systems this registry targets. Where it does not, I delete the target and retry once, and only give up if that also fails. The stored format is untouched: same lines from `encodeStateInfo`, same path for the real file. Anything that probably inspects `CONDUIT_STATE` elsewhere, such as the install code that opens a `File` on it, sees the same file as before.

I considered simply replacing each `return false` in the read loop with `continue` and leaving the rest alone. That would not fix the empty save after a failed open, the overwrite after a read error, the leaked reader, or the truncating writer. Those four weaknesses all come from the same place, and fixing only the parse would leave the file just as easy to damage. Rewriting the registry files with `rewriteRegistryFile` has similar truncation behaviour, but those files hold conduit registrations rather than user state. They are not part of this problem, so I leave them alone.

Callers keep working unchanged. `setActive`, `setDeleted`, `toggleActive` and `toggleDeleted` still go through `updateActiveState` and `updateDeletedState`, which call `saveStateFile` and ignore its result, as before. The constructor still calls `initConduitState` only when reading personal conduits.

A test should pin down several cases. A state file with a blank line and a short line in the middle must still yield a state entry for every registered conduit, with saved flags preserved for the valid lines, and a clean file afterwards. A duplicated entry must produce one state row carrying the first line's values. An unreadable state file must be left byte for byte as it was. And a save over an existing file must leave no ".tmp" file behind and replace the contents fully.

@@ -329,11 +329,14 @@
             return false;
         }
         
-        // create the file
+        // write to a temporary file first so that a failed write does not
+        // leave a truncated state file behind
+        File stateFile = new File(CONDUIT_STATE);
+        File tmpFile = new File(CONDUIT_STATE + ".tmp");
         BufferedWriter wBuffer;
         FileWriter writer;
         try {
-            writer = new FileWriter(CONDUIT_STATE);
+            writer = new FileWriter(tmpFile);
             wBuffer = new BufferedWriter(writer);
         } catch(IOException ex) {
             Logger.doDebugLogging("Creating state file.\nIO Exception: creation of FileWriter and buffers",
@@ -344,17 +347,18 @@
         // write it
         Enumeration aList = stateList.elements();
         ConduitStateInfo condState;
-        while(aList.hasMoreElements()) {
-            try {
+        boolean ok = true;
+        try {
+            while(aList.hasMoreElements()) {
                 condState = (ConduitStateInfo)aList.nextElement();
                 wBuffer.write(condState.encodeStateInfo());
                 wBuffer.newLine();
-                wBuffer.flush();
-            } catch(IOException ex) {
-                Logger.doDebugLogging("IO Excepton: writing out state info",
-                4);
-                return false;
-            }
+            }
+            wBuffer.flush();
+        } catch(IOException ex) {
+            Logger.doDebugLogging("IO Excepton: writing out state info",
+            4);
+            ok = false;
         }
         
         try {
@@ -362,7 +366,23 @@
         } catch(IOException ex) {
             Logger.doDebugLogging("Closing state file.\nIO Exception: closing state info file.",
             4);
-            return false;
+            ok = false;
+        }
+        
+        if (!ok) {
+            tmpFile.delete();
+            return false;
+        }
+        
+        // replace the old state file with the new one
+        if (!tmpFile.renameTo(stateFile)) {
+            stateFile.delete();
+            if (!tmpFile.renameTo(stateFile)) {
+                Logger.doDebugLogging("Could not replace state file " + CONDUIT_STATE,
+                4);
+                tmpFile.delete();
+                return false;
+            }
         }
         
         return true;
@@ -374,71 +394,99 @@
     
     public boolean initConduitState() {
         File stateFile = new File(CONDUIT_STATE);
-        Enumeration aList;
+        boolean readOk = true;
         if (stateFile.exists()) {
             if (!stateFile.isFile()) {
                 return false; // state file should be a file
             }
-            
-            try {
-                FileReader reader = new FileReader(stateFile);
-                BufferedReader rBuffer = new BufferedReader(reader);
-                String line;
-                try {
-                    // parse line, split into fields
-                    while((line = rBuffer.readLine())  != null) {
-                        StringTokenizer strTok = new StringTokenizer(line, "|");
-                        if (!strTok.hasMoreTokens()) {
-                            return false;
-                        }
-                        
-                        String cname = strTok.nextToken();
-                        ConduitRegInfo aConduit = findInConduitList(conduitList, cname);
-                        if (aConduit != null) {
-                            if (strTok.hasMoreTokens()) {
-                                String active = strTok.nextToken();
-                                if (strTok.hasMoreTokens()) {
-                                    String deleted = strTok.nextToken();
-                                    ConduitStateInfo state = new ConduitStateInfo(aConduit,
-                                        Boolean.valueOf(active).booleanValue(),
-                                        Boolean.valueOf(deleted).booleanValue());
-                                    // add to state list
-                                    stateList.addElement(state);
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                    
-                    rBuffer.close();
-                    
-                } catch (IOException ex) {
-                }
-                // in case a new conduit was added
-                aList = conduitList.elements();
-                while(aList.hasMoreElements()) {
-                    ConduitRegInfo aConduit = (ConduitRegInfo)aList.nextElement();
-                    if (findInStateList(aConduit.getClassName()) == null) {
-                        ConduitStateInfo state = new ConduitStateInfo(aConduit);
-                        stateList.addElement(state);
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-            }
-        } else {
-            aList = conduitList.elements();
-            // make the state list exist in case of first run
-            while(aList.hasMoreElements()) {
-                ConduitRegInfo aConduit = (ConduitRegInfo)aList.nextElement();
+            readOk = readStateFile(stateFile);
+        }
+        
+        // add default state for conduits without saved state, either
+        // because this is the first run or because a new conduit was added
+        Enumeration aList = conduitList.elements();
+        while(aList.hasMoreElements()) {
+            ConduitRegInfo aConduit = (ConduitRegInfo)aList.nextElement();
+            if (findInStateList(aConduit.getClassName()) == null) {
                 ConduitStateInfo state = new ConduitStateInfo(aConduit);
                 stateList.addElement(state);
             }
         }
+        
+        // don't overwrite a state file that could not be read completely
+        if (!readOk) {
+            return false;
+        }
         return saveStateFile();
         
+    }
+    
+    /* (non-Javadoc)
+     * Read the saved conduit state into the state list.  Damaged lines
+     * are skipped.  Returns false if the file could not be read completely.
+     */
+    
+    private boolean readStateFile(File stateFile) {
+        BufferedReader rBuffer;
+        try {
+            rBuffer = new BufferedReader(new FileReader(stateFile));
+        } catch (FileNotFoundException ex) {
+            Logger.doDebugLogging("Could not open state file " + CONDUIT_STATE,
+            4);
+            return false;
+        }
+        
+        boolean ok = true;
+        try {
+            String line;
+            while((line = rBuffer.readLine())  != null) {
+                ConduitStateInfo state = parseStateLine(line);
+                if (state == null) {
+                    // blank, damaged or unregistered entry; a registered
+                    // conduit falls back to its default state
+                    continue;
+                }
+                if (findInStateList(state.getClassName()) != null) {
+                    // keep only the first entry for a conduit
+                    continue;
+                }
+                // add to state list
+                stateList.addElement(state);
+            }
+        } catch (IOException ex) {
+            Logger.doDebugLogging("IO Exception: reading state file " + CONDUIT_STATE,
+            4);
+            ok = false;
+        } finally {
+            try {
+                rBuffer.close();
+            } catch (IOException ex) {
+            }
+        }
+        return ok;
+    }
+    
+    /* (non-Javadoc)
+     * Decode one line of the conduit state file.  Returns null if the
+     * line is blank, damaged or names a conduit that is not registered.
+     */
+    
+    private ConduitStateInfo parseStateLine(String line) {
+        // parse line, split into fields
+        StringTokenizer strTok = new StringTokenizer(line, "|");
+        if (strTok.countTokens() < 3) {
+            return null;
+        }
+        String cname = strTok.nextToken();
+        String active = strTok.nextToken();
+        String deleted = strTok.nextToken();
+        ConduitRegInfo aConduit = findInConduitList(conduitList, cname);
+        if (aConduit == null) {
+            return null;
+        }
+        return new ConduitStateInfo(aConduit,
+            Boolean.valueOf(active).booleanValue(),
+            Boolean.valueOf(deleted).booleanValue());
     }
     public Registry(boolean readPersonal) {
         stateList = new Vector();
